The theme colour screen forgets an unconfirmed choice whenever it is rebuilt, for example on rotation or when the system recreates the activity. After a user taps a colour and sees the preview, rebuilding the screen marks the stored colour in the list again. The navigation bar, tab bar and status bar lose the preview, and pressing confirm then silently saves the old colour instead of the one the user picked. A tapped but unconfirmed colour should survive recreation: the same entry stays selected, its preview is shown again, and confirm saves it. Screens where nothing was tapped must behave exactly as today.

Today the fragment keeps the user's pending choice only in the field lastSelectedThemeColor. That field is assigned in two places. initThemeColor sets it from the stored background returned by SessionUtils.getUseThemeColor(), falling back to the first entry of the list. onItemClick sets it from every bus event. The savedInstanceState passed to onCreate goes into init, but init only registers with the bus and ignores the bundle. There is no onSaveInstanceState override at all.

So when the fragment is recreated, onCreate, onCreateView and onViewCreated run again, and doAfterViews runs initThemeColor unconditionally. The choice goes back to the stored colour. initAdapter also marks the stored background, because it calls setSelectedBackground(SessionUtils.getUseThemeColor()). The preview that changeLayoutWithThemeColor applied to the navigation bar border, the navigation and tab bar backgrounds and the status bar is gone, because nothing calls it again. Confirm is what makes this matter: it saves lastSelectedThemeColor, so after a rotation it writes the stored colour back, and the user's tap has been lost without any sign.

Take a concrete case. The stored background is "white" and the user taps the entry whose background is "tabbar_pure_white". Without a rebuild, confirm writes THEME_USE_PREFERENCE_KEY as true, since only "white" stores false, and it writes "tabbar_pure_white" as the colour. If the device rotates first, the current lines pick the "white" entry again, and confirm writes false and "white". With the change, the bundle carries "tabbar_pure_white" across. initThemeColor finds that entry again and picks it, and the preview is applied once more, so the border is visible and both layout setters get false as the first argument. Confirm then writes true and "tabbar_pure_white", as it would have without the rotation.

I will save the background name of the choice in onSaveInstanceState under a private key, read it back in init, and resolve it against Setting.getThemeColorList once the views exist. The background name is the natural key. It is already what identifies an entry everywhere in this file: the stored preference, the adapter's selected background and the match loop in initThemeColor all use it. A ThemeColor object could only go into a bundle if the model were parcelable, and I do not want to depend on that or change the model. The key only lives in this fragment's instance state, and nothing else reads it, so no stored setting or server format is affected.

I also need to know whether the current choice was really tapped. Without that, I would save the fallback after every rotation. If the stored background matches no entry, initThemeColor falls back to the first entry. Saving that entry and previewing it on restore would recolour the bars for a user who never touched anything. So a choiceChanged flag records that onItemClick ran. Every event assigns the colour before the switch, so the flag is set for every event too. onSaveInstanceState writes the background only when choiceChanged is true and a choice exists. If the views never came up and a restored value is still waiting in pendingThemeBg, that value is passed on unchanged, so a second recreation before the views exist does not drop it.

initThemeColor gets a new first step. The kept background is the one from this instance when the flag says it was tapped. That covers the case where only the view is rebuilt and the fragment object survives, for example on the back stack. Otherwise it is the one restored from the bundle. If the list still has an entry with that background, it becomes the choice and the flag is set to true, so a further rotation keeps it as well. If the list has no such entry, perhaps because the colour list changed between runs, I fall back to today's logic unchanged: the stored colour, or the first entry. In that case the flag is cleared. pendingThemeBg is cleared as soon as it is consumed, so it cannot win over a later tap.

The preview is not applied inside initThemeColor. initThemeColor only decides, and sets a previewPending flag when the kept background differs from the stored one. A new step, restorePreview, runs last in doAfterViews and calls the existing changeLayoutWithThemeColor. The ordering matters. changeLayoutWithThemeColor calls adapter.setSelectedBackground, which needs the adapter from initAdapter. It also touches cafeLayout and the status bar, and the list only shows the new mark once initRecyclerView has attached the adapter. Reusing changeLayoutWithThemeColor means the restored preview is built by exactly the same code as a tapped one: the same border rule for "white" and "tabbar_pure_white", the same drawable lookup through getIdentifier, the same badge colour and the same status bar call.

I considered another approach: leave initAdapter marking the stored background and only restore the field. That would make confirm save the right colour while the list and bars show another one. That mismatch is worse than today's behaviour, so the visual restore is part of the same fix. I also considered changing initAdapter to mark the chosen background directly. That would change which entry is marked when the stored background matches nothing: today nothing is marked, and the first entry would become marked. restorePreview already resets the adapter's selection whenever a kept choice is previewed, so initAdapter can stay as it is.

When the kept choice equals the stored colour, previewPending stays false. That happens when a user tapped another colour and then tapped the stored one again before rotating. The layout then keeps whatever it shows on creation, which is probably already the stored colour, as on a fresh screen. The choice itself is still kept, so nothing visible differs from today in that case.

The lookup by background now happens twice: once for the kept value and once for the stored value. So I will move the match loop into a small helper, findThemeColor. It returns the first entry whose background equals the given name, or null, and a null name never matches. The comparison stays themeColor.getBgResource().equals(name), exactly as today, so which entry wins among duplicates does not change.

The empty-list behaviour does not change either. Today get(0) runs before the loop and throws on an empty list. With the change, both lookups return null on an empty list and the fallback reaches get(0), which still throws. A non-empty list that matches the stored background no longer calls get(0) at all, but the result is the same entry the loop would have picked. The comment on that fallback moves with it.

Several comments become false and need fixing. The comment in onCreate must say that init now also reads the kept choice. The doAfterViews comment must explain the new last step and why it comes last. The confirm comment in initListener says the saved colour is the stored one unless an item was tapped; I will add that a tap from before recreation counts. The comment on lastSelectedThemeColor still holds: it is null until initThemeColor runs and never null afterwards, because every path assigns a list entry.

Back behaviour stays as it is. onBackPressed and the back button still only reset the status bar and write nothing, and the kept choice lives only in instance state, so leaving the screen discards it as before. A test should cover three cases. First, tap an entry, recreate the fragment, then confirm: the tapped background must be written, and the selected-background mark and the status bar colour must match it. Second, recreate without tapping: nothing extra is written to the bundle, and confirm writes the stored colour or the first entry, as today. Third, put a background that is not in the list into the bundle: the screen must fall back to the stored colour with no preview.

@@ -33,6 +33,9 @@
 public class CafeThemeSettingFragment extends CafeBaseFragment implements OnBackPressedListener {
     public static final String TAG = "CafeThemeSettingFragment";
 
+    // Instance-state key for the background of a tapped but unconfirmed theme colour.
+    private static final String STATE_SELECTED_THEME_BG = "selected_theme_bg";
+
     NewCafeLayout cafeLayout;
     RecyclerView themeColorRecyclerView;
     ThemeColorAdapter adapter;
@@ -40,19 +43,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Bus registration starts here and ends in onDestroy; without it, onItemClick would
-        // receive no adapter events.
+        // receive no adapter events. init also picks up an unconfirmed choice kept in the saved
+        // state, which initThemeColor resolves once the views exist.
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     private void init(Bundle savedInstanceState) {
         Bus.get().register(this);
+
+        if (savedInstanceState != null) {
+            pendingThemeBg = savedInstanceState.getString(STATE_SELECTED_THEME_BG);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Bus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps only a choice the user actually tapped, so a recreated screen shows the same
+        // selection and preview and confirm still saves it. While the views do not exist yet, a
+        // choice that is still waiting to be restored is passed on unchanged.
+        String selectedBg;
+        if (choiceChanged && lastSelectedThemeColor != null) {
+            selectedBg = lastSelectedThemeColor.getBgResource();
+        } else {
+            selectedBg = pendingThemeBg;
+        }
+
+        if (selectedBg != null) {
+            outState.putString(STATE_SELECTED_THEME_BG, selectedBg);
+        }
     }
 
     private View contentView;
@@ -105,7 +132,8 @@
     /**
      * Order matters: initAdapter must create the adapter before initRecyclerView attaches it. The
      * listener set first reads lastSelectedThemeColor only on a click, and by then initThemeColor
-     * has set it.
+     * has set it. restorePreview comes last, because re-applying a kept choice needs the attached
+     * adapter, the layout and the choice that initThemeColor settled on.
      */
     void doAfterViews() {
         initListener();
@@ -113,6 +141,7 @@
         initTabbar();
         initRecyclerView();
         initThemeColor();
+        restorePreview();
     }
 
     private void initTabbar() {
@@ -131,7 +160,8 @@
                     getActivity().onBackPressed();
                 } else if (v.getId() == R.id.navigation_button_confirm) {
                     // Saves the current choice, which is the stored colour unless an item was
-                    // tapped, then recolours the status bar to match it.
+                    // tapped, either on this screen or before it was recreated, then recolours
+                    // the status bar to match it.
                     saveThemeSetting(lastSelectedThemeColor);
                     setStatusBarBackground(lastSelectedThemeColor.getBgResource());
                 }
@@ -152,22 +182,82 @@
      */
     private ThemeColor lastSelectedThemeColor;
 
+    /**
+     * Background of an unconfirmed choice read from the saved state. It is cleared as soon as
+     * initThemeColor has resolved it, and is null when there is nothing to restore.
+     */
+    private String pendingThemeBg;
+
+    /**
+     * True once the current choice comes from a tap, including a tap kept across recreation, as
+     * opposed to the stored colour or the first-entry fallback.
+     */
+    private boolean choiceChanged;
+
+    /**
+     * Set by initThemeColor when a kept choice differs from the stored colour and so has to be
+     * previewed again by restorePreview.
+     */
+    private boolean previewPending;
+
     private void initThemeColor() {
         String useThemeBg = SessionUtils.getUseThemeColor();
         ArrayList<ThemeColor> themeColorList = Setting.getThemeColorList(getContext());
 
-        // Falls back to the first colour when no entry matches the stored background. The list
-        // must be non-empty, because get(0) throws otherwise.
-        lastSelectedThemeColor = themeColorList.get(0);
-
-        // Example: if the stored background is "white" and the third entry's background is
-        // "white", that entry becomes the choice and the loop stops.
+        // A tapped choice wins over the stored colour, as long as the list still has an entry
+        // with that background. It comes from this instance when only the view was rebuilt, or
+        // from the saved state when the whole fragment was recreated.
+        String keptBg = choiceChanged && lastSelectedThemeColor != null ? lastSelectedThemeColor.getBgResource() : pendingThemeBg;
+        pendingThemeBg = null;
+
+        ThemeColor keptThemeColor = findThemeColor(themeColorList, keptBg);
+        if (keptThemeColor != null) {
+            lastSelectedThemeColor = keptThemeColor;
+            choiceChanged = true;
+            previewPending = ! keptThemeColor.getBgResource().equals(useThemeBg);
+            return;
+        }
+
+        // Otherwise the entry matching the stored background is the choice, and the first colour
+        // is the fallback when none matches. The list must be non-empty, because get(0) throws
+        // otherwise.
+        ThemeColor storedThemeColor = findThemeColor(themeColorList, useThemeBg);
+        lastSelectedThemeColor = storedThemeColor != null ? storedThemeColor : themeColorList.get(0);
+        choiceChanged = false;
+        previewPending = false;
+    }
+
+    /**
+     * Returns the first entry whose background equals bgResource, or null when none does or
+     * bgResource is null. Example: for "white", when the third entry's background is "white",
+     * that entry is returned.
+     */
+    private ThemeColor findThemeColor(ArrayList<ThemeColor> themeColorList, String bgResource) {
+        if (bgResource == null) {
+            return null;
+        }
+
         for (ThemeColor themeColor : themeColorList) {
-            if (themeColor.getBgResource().equals(useThemeBg)) {
-                lastSelectedThemeColor = themeColor;
-                break;
+            if (themeColor.getBgResource().equals(bgResource)) {
+                return themeColor;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Shows the preview of a kept, unconfirmed choice again, so the list mark, the navigation bar,
+     * the tab bar and the status bar agree with what confirm will save. It does nothing on a
+     * fresh screen or when the kept choice equals the stored colour.
+     */
+    private void restorePreview() {
+        if (! previewPending) {
+            return;
+        }
+
+        previewPending = false;
+        changeLayoutWithThemeColor();
     }
 
     private void saveThemeSetting(ThemeColor themeColor) {
@@ -191,8 +281,9 @@
     @Subscribe
     public void onItemClick(ThemeColorAdapter.TouchEventType touchEventType) {
         // The colour is taken from every event before the switch, but only ITEM_CLICK also
-        // previews it.
+        // previews it. Every event also marks the choice as tapped, so it survives recreation.
         lastSelectedThemeColor = touchEventType.getThemeColor();
+        choiceChanged = true;
 
         switch (touchEventType) {
             case ITEM_CLICK:
